The migration of old preferences is called from the application on start, but it never removes the old keys after carrying them over. As long as those keys exist, every call copies the old values again, so any change the user makes to "save user name", the PIN timeout or the camera upload options is probably overwritten by the stale legacy value on the next launch. Once a group of legacy values has been migrated, the old keys should be cleaned up, so that migration happens once and later user choices stay as they are.

Both migrateData and migrateSettings read from the default SharedPreferences and write into the new storage: the user name goes into AuthData through storeAuthData, and the rest goes through application.getSettings(). The header comment says it plainly: the methods only read the old preferences and never remove those keys, so calling them again writes the same values again. The application calls migrateSettings and migrateData, and that is probably done on every start. So repeating the writes is not harmless. It undoes whatever the user has changed since.

The cause is that each group is guarded only by oldPreferences.contains(...) on a legacy key. Nothing ever makes that check false. Take remember_username=true. Today the first start sets setSaveUserName(true). If the user then switches the setting off, the next start finds the old key again and sets it back to true. The same happens with pin_expiration_timer=1. It is converted to 60 on every start, so a timeout the user later picks in the new settings does not last. enable_upload_sync and sync_only_wlan reset the camera upload options the same way.

I want each group to clean up after itself. Once its values are handed to the new storage, its legacy keys are removed from the old preferences. Then the contains checks fail on later calls and the groups are skipped. I prefer this to a separate "migration done" marker. A marker would add a new stored key whose meaning other code might come to rely on, and it would still leave the dead legacy keys lying around. Removing the keys uses the guards the code already has, and it touches only keys that this class alone knows about.

I add a small private helper that takes a SharedPreferences.Editor and a list of keys. It calls remove for each key and logs each removal, in the style of the existing Log.i lines. In migrateSettings one editor is created right after the "Looking for settings to migrate." log line. Each group queues its removals inside its own if block. A single editor.apply() follows the last group. In migrateData the removal is done in its own block after the user name is stored.

Removals are queued only inside the block that migrated the group. So a group that was not migrated keeps its keys exactly as today. For the remember flags, both remember_username and remember_username_password are removed, because together they make up the one save-user-name setting. For the PIN group, all three keys are removed: enable_pin_protection, app_pin and pin_expiration_timer. This includes the case where protection was off and the PIN was therefore not copied. That stored PIN was never in effect, so dropping it loses nothing the new settings would use. I will say this in a comment next to the removal. For the upload group, the enable flag, the WLAN flag and the node id are all removed.

In migrateData I remove the username key whenever it exists, including when it holds an empty string. The existing comment explains that an empty name stores nothing. Leaving an empty key behind would only make every later start look at it again, so it is cleaner to drop it too. I keep a contains check around this and create the editor only inside it, so a clean install does not open an editor at all.

I choose apply() over commit(). This runs during start-up, and there is no reason to block on disk. If the process dies before the write lands, the keys are still there on the next start. Migration then runs once more with the same values, which is just today's behaviour for one extra launch. The ordering also matters. The new values are written through storeAuthData and the settings setters before the old keys are queued for removal, so an interrupted run never loses data.

There is one thing I still have to check. Removing keys from the default preferences is only safe if the new storage does not use the same key names there. The log messages name the new settings pref_save_user_name, pref_pin_code, pref_camera_upload and so on, so the settings are probably stored under different keys. Where storeAuthData keeps the user name needs confirming, though. If it wrote to "username" in the default preferences, removing that key would erase the freshly migrated name.

Here is an example under the new code. Take enable_pin_protection=false, app_pin="1234" and pin_expiration_timer=2. On the first call the PIN is not copied, because protection is off. The timeout is converted to 300 and stored, and all three keys are removed. On the second call contains(KEY_ENABLE_PIN) is false, so the timeout the user has chosen since stays. A second example is remember_username=false with remember_username_password=true. The first call still gives saveUserName=true, exactly as documented, and then both keys disappear. Any later call leaves the setting alone.

A stray pin_expiration_timer without enable_pin_protection is still ignored and not removed. The current code does not migrate it, and I do not want to change which keys get migrated. The same goes for sync_only_wlan or upload_sync_node_id without enable_upload_sync. The conversion table, the negation of the WLAN flag, the widening of the node id and every log text that exists today stay as they are.

The header comment becomes false and has to be rewritten. It should describe the removal and the fact that a second call now finds nothing to migrate. The comment in migrateData gets a sentence on why the key is dropped even when it is empty. In the PIN group, a new comment explains why all three keys go even when the PIN was not copied. The remaining comments stay accurate. The remember block still writes only when one of the old keys exists, and the timeout is still migrated whenever the enable key exists.

A test should set up legacy keys, call migrateSettings twice, and change a setting between the calls. It should then check that the change survives and that the legacy keys are gone after the first call. It should also pin down that a group whose guard key is missing keeps its other keys. It should cover that an empty username key is removed without storeAuthData being called, and that a missing username key opens no editor at all.

@@ -2,8 +2,10 @@
  * Copies values that older app versions kept in the default SharedPreferences under old key names
  * into the current storage. migrateData moves a saved user name into AuthData through the
  * application. migrateSettings maps the old remember, PIN and camera-upload keys onto the
- * application's settings object. Both methods only read the old preferences and never remove those
- * keys, so calling them again writes the same values again.
+ * application's settings object. After a group of old keys has been carried over, both methods
+ * remove those keys from the old preferences, so a later call finds nothing left to migrate and
+ * cannot overwrite values that were changed in the new storage since. Keys of a group that was not
+ * migrated are left in place.
  */
 package eu.symevia.sds.client;
 
@@ -43,12 +45,23 @@
 
             Log.i(LOG_TAG, "Migrated authentication data. (User name: '" + userName + "')");
         }
+
+        // The old key is removed whenever it exists, also when it held an empty name, so that a
+        // later call does not look at it again. The new value is stored before the removal.
+        if (oldPreferences.contains(KEY_USER_NAME)) {
+            SharedPreferences.Editor editor = oldPreferences.edit();
+            removeOldKeys(editor, KEY_USER_NAME);
+            editor.apply();
+        }
     }
 
     public static void migrateSettings(SdsApplication application) {
         SharedPreferences oldPreferences = PreferenceManager.getDefaultSharedPreferences(application);
 
         Log.i(LOG_TAG, "Looking for settings to migrate.");
+
+        // Old keys of every migrated group are collected here and removed together at the end.
+        SharedPreferences.Editor editor = oldPreferences.edit();
 
         // The two old remember flags both map to the one new save-user-name setting. The setting
         // is written only when at least one old key exists, so otherwise its current value is left
@@ -61,6 +74,8 @@
             application.getSettings().setSaveUserName(saveUserName);
 
             Log.i(LOG_TAG, "Migrated 'pref_save_user_name'. (Value: '" + saveUserName + "')");
+
+            removeOldKeys(editor, KEY_REMEMBER_USER_NAME, KEY_REMEMBER_PASSWORD);
         }
 
         if (oldPreferences.contains(KEY_ENABLE_PIN)) {
@@ -85,6 +100,10 @@
 
                 Log.i(LOG_TAG, "Migrated 'pref_pin_code_lock_timeout'. (Value: '" + newPinCodeLockTimeout + "')");
             }
+
+            // All three PIN keys go, also a PIN that was not copied because protection was off,
+            // since such a PIN was never in effect.
+            removeOldKeys(editor, KEY_ENABLE_PIN, KEY_PIN, KEY_PIN_TIMEOUT);
         }
 
         if (oldPreferences.contains(KEY_ENABLE_UPLOAD)) {
@@ -106,6 +125,24 @@
             application.getSettings().setCameraUploadFolderId(uploadFolderId);
 
             Log.i(LOG_TAG, "Migrated 'pref_camera_upload_folder_id'. (Value: '" + uploadFolderId + "')");
+
+            removeOldKeys(editor, KEY_ENABLE_UPLOAD, KEY_UPLOAD_ONLY_WLAN, KEY_UPLOAD_NODE_ID);
+        }
+
+        // If the process ends before this is written, the next call simply migrates the same
+        // values once more.
+        editor.apply();
+    }
+
+    /**
+     * Queues the given old keys for removal. The caller applies the editor once all values have
+     * been stored in the new storage.
+     */
+    private static void removeOldKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+
+            Log.i(LOG_TAG, "Removed old key '" + key + "'.");
         }
     }
 
